Refreshing the SOS screen while it is already open costs far more than it should. Every time new alarm details arrive, the screen throws away its sound player, builds another and loads the same alarm sound from resources again, so the siren goes silent until loading finishes. It also sets the fixed Stop and Ignore captions again. A refresh should do only the work that new details call for, and the siren should start over at once when it is ready to play. A failed load must still be retried on the next refresh, and closing the screen must still silence the alarm.

The expensive part of this screen is the tail of `initData`. That method is not just a one-time setup step: an `SOSevent` runs it again on a screen that is already showing. Whatever sits in it is therefore paid for on every alarm update, on the main thread, at the moment the screen should respond fastest.

Today the tail stops and releases the existing `soundPool` if there is one, constructs a new `SoundPool` with ten streams, and calls `load` on `R.raw.sos`. Nothing in that sequence depends on the alarm entry. The resource is the same, the pool settings are the same, and the resulting sample is identical to the one just released. The release does have a purpose, which is to keep repeated refreshes from stacking sirens, but stopping the stream is enough for that.

The cost is audible as well as computational. `load` is asynchronous, and `play` is only called from `onLoadComplete`, so between the release and the callback no siren sounds. If updates come close together, each one discards the load the previous one started, and the silence stretches until a load is finally left alone long enough to complete.

Take an opening followed by two refreshes, each arriving after the previous load is done. Under the present lines that is three pools, three loads of `R.raw.sos` and two gaps in the siren. With one pool kept for the life of the view, it is one pool and one load; each refresh becomes a `stop` on the current stream and a `play` on the sample already in memory, with nothing to wait for.

Now take a refresh that arrives while the first load is still running. At present the half-loaded pool is released and loading begins from zero. I want that refresh to leave the sound alone: `soundId` is already non-zero and `soundLoaded` is still false, so neither branch of `startAlarmSound` applies, and the pending callback starts the siren. The alarm then begins when the first load completes, not when the last one does.

I considered letting the siren simply continue through a refresh, which would be cheaper still. But today a refresh makes the sound begin again from the start, and that restart may be what tells someone that a new alarm has come in. Keeping it costs one `stop` and one `play`, so I keep it. The only audible difference is that the gap for loading disappears.

Sharing one static pool between instances would save the load on opening too, but then something would have to decide when a system sound resource can be let go. `onDestroyView` already releases the pool, and tying the sample to the view keeps that rule simple. The cost that repeats is the refresh, and that is the one worth removing.

Keeping the pool brings in one obligation that rebuilding it met by accident: recovery from a failed load. Today a failure leaves the screen silent, but the next refresh loads again because it always does. If I kept a failed sample forever, the siren would stay silent until the screen closed. So a non-zero `status` sets `soundId` back to 0, and the next refresh calls `load` again in the same pool. The same path covers `load` itself returning 0, since no sample was ever recorded.

That retry also means the literal sample number in the current `play(1, 1, 1, 0, 999999999, 1)` can no longer stand. It holds only because every pool loads exactly one sound. A second load in the same pool gets another ID, so `play` has to use the value that `load` returned. The volume, priority, loop count and rate arguments keep their values.

The order of the calls matters a little too. At present `load` is issued first and the listener is attached afterwards, which leaves a small window where a quick load could finish with nobody listening and the siren would never start. Attaching the listener when the pool is created, ahead of any `load`, closes that window at no cost.

Teardown needs more care than before. `onDestroyView` stops and releases the pool but leaves the field pointing at it, which is harmless while `initData` always replaces the pool. Once `initData` reuses whatever it finds, a view created again on the same instance would try to play from a released pool. So the field goes to null there, and the sample ID, the loaded flag and the stream ID are reset with it.

Nulling the field raises one more case: a completion callback may already be queued on the main thread when the view goes away. The present callback would call `play` on the released pool. The new one would hit a null reference unless it checks, so it compares the pool it was handed with the current field and returns if they differ. That also covers a late callback from an old pool arriving after a new view has made its own.

The Stop and Ignore captions are a smaller instance of the same waste. Both come from fixed string resources and do not depend on the entry, yet `initData` looks them up and sets them on every refresh. They belong next to the view binding in `onCreateView`. The title and the description stay in `initData`, because the home name could change and the description text is switched further down for some commands. One consequence is that a language switch while the alarm is open would no longer relabel the two buttons on a refresh; that is probably not reachable from this screen, and a new view picks the language up anyway.

Callers are unaffected: the main screen still fills the static `sosStatusEntry` and adds the fragment from `newInstance`, and `initData` keeps its signature. A test with a substitute pool should pin down that several refreshes after a successful load cause one load in total and one stop and play each, that a refresh during loading causes no second load, that a failed load is attempted again on the next refresh, and that a callback delivered after `onDestroyView` plays nothing. The class comment also has to change, since it says the sound is recreated on each `initData`.

@@ -5,8 +5,9 @@
  * on EventBus. An SOSevent re-runs initData, and a RemoveSosFinish closes the fragment and, if the
  * user stopped the alarm here, offers to arm again. Stop posts a disarm command with a fresh
  * message ID and shows a loading view until RemoveSosFinish arrives; Ignore closes the fragment
- * and brings the SOS layout back. A looping alarm sound is recreated on each initData and released
- * in onDestroyView.
+ * and brings the SOS layout back. The looping alarm sound is loaded once for each view, starts over
+ * on each initData and is released in onDestroyView. Only what depends on the entry or the current
+ * home belongs in initData, because it runs again on every refresh.
  */
 package com.syvazo.module.main.view;
 
@@ -82,7 +83,20 @@
      * the fragment.
      */
     public static SosStatusEntry sosStatusEntry;
+    /**
+     * Created by the first startAlarmSound of a view and kept until onDestroyView, so that a
+     * refresh does not load the alarm sound again.
+     */
     private SoundPool soundPool;
+    /**
+     * Sample ID returned by load, or 0 when nothing has been loaded yet or the last load failed.
+     */
+    private int soundId;
+    /**
+     * True once the sample in soundId is ready to play. While it is false and soundId is not 0, a
+     * load is still running.
+     */
+    private boolean soundLoaded;
     /**
      * Stream ID returned by play, used to stop the looping sound.
      */
@@ -102,6 +116,9 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.sos_layout, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // The button captions never depend on the entry, so they are set once for each view.
+        sosStop.setLocalText(getResources().getString(R.string.sos_stop));
+        sosIgnore.setLocalText(getResources().getString(R.string.sos_ignore));
         initData();
         // The main activity's SOS layout stays hidden while this fragment is shown; toIgnore shows
         // it again.
@@ -119,6 +136,12 @@
         // time the view is destroyed.
         soundPool.stop(id);
         soundPool.release();
+        // A view created later must load the sound afresh, and a load callback that is still queued
+        // must not find the released pool here.
+        soundPool = null;
+        soundId = 0;
+        soundLoaded = false;
+        id = 0;
         unbinder.unbind();
     }
 
@@ -164,8 +187,6 @@
         sosTime.setStartTime(startSosTime);
         String familyName = HomeManager.getInstance().getCurrentHome().getHomeName();
         sosTitle.setText(familyName == null ? "" : familyName);
-        sosStop.setLocalText(getResources().getString(R.string.sos_stop));
-        sosIgnore.setLocalText(getResources().getString(R.string.sos_ignore));
         sosDescription.setLocalText(getResources().getString(R.string.tigger_alarm));
         // A non-empty intimidation message replaces the avatar, name and description. The two
         // commands differ only in setText versus setLocalText.
@@ -258,26 +279,51 @@
 
         }
 
-        // The previous pool is stopped and released so that repeated refreshes do not stack alarm
-        // sounds.
-        if (soundPool != null) {
-            soundPool.stop(id);
-            soundPool.release();
+        startAlarmSound();
+    }
+
+    /**
+     * Starts the looping alarm from its beginning. The sound is loaded on the first call for a
+     * view, or again after a failed load; later calls replay the loaded sample. A call made while
+     * the load is still running does nothing, because the listener starts the sound when it is
+     * ready.
+     */
+    private void startAlarmSound() {
+        if (soundPool == null) {
+            soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
+            // The listener is set before load so that a quick load cannot complete unnoticed.
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
+                    // A callback queued before onDestroyView belongs to a released pool.
+                    if (loadedPool != soundPool) {
+                        return;
+                    }
+                    if (status != 0) {
+                        // Forget the sample so that the next refresh loads it again.
+                        soundId = 0;
+                        return;
+                    }
+                    soundLoaded = true;
+                    playAlarmSound();
+                }
+            });
         }
 
-
-        soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
-        soundPool.load(getDelegateActivity(), R.raw.sos, 1);
-
-        // play runs only after loading completes, and its stream ID is stored in the field so that
-        // later stop calls target it.
-        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // 注意，这里id是成员变量
-                id = SOSFragment.this.soundPool.play(1, 1, 1, 0, 999999999, 1);
-            }
-        });
+        if (soundLoaded) {
+            playAlarmSound();
+        } else if (soundId == 0) {
+            soundId = soundPool.load(getDelegateActivity(), R.raw.sos, 1);
+        }
+    }
+
+    /**
+     * Stops the current stream first so that repeated refreshes do not stack alarm sounds, and
+     * stores the new stream ID in the field so that later stop calls target it.
+     */
+    private void playAlarmSound() {
+        soundPool.stop(id);
+        id = soundPool.play(soundId, 1, 1, 0, 999999999, 1);
     }
 
     @OnClick(R.id.sos_stop)
